The set of components in a toolbar is fixed when ToolbarManager is constructed. A screen whose toolbar has to change while it is open, for example to show a search box or drop a button, cannot do so. Building a second manager on the same toolbar binding only appends more views next to the old ones, because inflated views are never removed.

Let a live manager take a new list of components. Components left out should disappear completely, components that stay should keep their view and state, and the views should follow the new order. Existing construction and teardown must behave as before.

ToolbarManager does all of its inflation and controller creation at construction. The init block walks the vararg components, dispatches each one on its type, and then makes sectionFirst visible if bottomControllers has an entry. After that, the class offers nothing that changes which components exist. The file comment says this openly: all inflation happens in the constructor, and inflated views are never removed.

That is fine for a toolbar that never changes, but it leaves no good route for one that does. The fragments of this program hold the manager in a nullable toolbarManager property and call destroyControllers on it. If a fragment destroyed the controllers and built a second manager on the same toolbarBinding, the old views would still be in their section containers, and the new ones would be appended after them.

A concrete case shows the cost. Suppose the first manager gets a Back in START and a Title in CENTER, and a later manager for the same binding gets an equal Back, an equal Title and a SearchBox in BOTTOM. Today the START container ends up with two back buttons and the CENTER container with two titles. One of each pair no longer has a live controller once destroyControllers has run on the first manager.

I want a single entry point, updateComponents, that takes the full list the toolbar should have. The alternative is a pair of methods for adding and removing single components. That pair leaves ordering to the caller, because a component added later always lands at the end of its section. BaseVerificationCenterFragmentWithToolbar already builds its manager from getToolbarComponents(), so a complete list is a form that callers have at hand.

With updateComponents, the same example gives a different result. Back and Title are already present in startControllers and centerControllers, so their views and controllers stay. Only the SearchBox is inflated. bottomControllers then holds one entry, so sectionFirst becomes VISIBLE. START still has one back button and CENTER one title.

The comparison has to be made per section. getBinding looks a component up in the map for its own section, and I follow the same rule by grouping the requested components by section. A component that moves from START to END is therefore missing from the requested START group, so it is detached there, and it is attached anew in END. This holds whether or not the equality of the component takes its section into account.

Removal comes first. I collect the keys of all four maps with flatMap, which produces a separate list, so detachComponent can remove map entries while that list is being walked. detachComponent reads the root through getBinding before it calls destroy, because a destroyed controller may have let go of its binding. It then removes the entry and takes the root out of the section container.

Ordering needs its own step, since attaching always appends. Suppose START holds A and B, and the new list is C, A, with all three in START. B is detached, which leaves A. C is then appended after A, so the views would read A, C. Calling bringChildToFront on each root in argument order fixes that: C moves to the end, then A moves to the end, and the result is C, A. Any children that the layout itself declares stay ahead of the component views.

I choose bringChildToFront over removeView followed by addView because it moves the child within the container without detaching it from the window. A search box that survives the update should keep its focus and whatever the user has typed. Taking the view out and putting it back would clear that focus, which defeats the point of keeping the component.

The bottom container needs a little more than it does today. The present code only ever turns it VISIBLE, and otherwise leaves the visibility that the layout declares. Once the last BOTTOM component can go away, something has to undo that. I record the visibility of sectionFirst before any component is added, and updateBottomVisibility restores that value when bottomControllers is empty. At construction without BOTTOM components this writes back the value it has just read, so nothing changes. If an earlier manager has left the container VISIBLE, the recorded value is VISIBLE too.

The type dispatch should stay in one place, so I turn the body of the init block into attachComponents and call it both from init and from updateComponents. A component that matches no branch is still skipped. In an update it has no binding either, so there is no root to move and it is passed over quietly.

Equal components need care. The constructor accepts two equal components today: it inflates a view for each, but the later controller takes over the single map entry. I leave that alone so that existing construction gives the same views. In updateComponents a second equal component finds the entry already there and is not attached again. If the constructor did receive such a pair, a later removal only takes out the view that the map still knows, and I consider that acceptable.

Teardown keeps its meaning. destroyControllers still leaves the views in place, so updateComponents is meant for a manager that is still live. Calling it after destroyControllers finds empty maps and appends fresh views beside the stale ones, and the comment on the new method says so. The other comments also need correcting where they claim that only the constructor inflates, that views are never removed, or that the init block alone sets the visibility of sectionFirst.

Tests should pin down four things. A kept component must return the same binding from getBinding before and after an update, while a dropped one returns null and its root is no longer a child of the container. START with A and B updated to C and A must show the roots in the order C, A. Adding and then dropping the only BOTTOM component must bring sectionFirst back to its first visibility. Finally, passing an empty list must destroy every controller once and leave all four maps empty.

@@ -3,10 +3,11 @@
  * its layout is inflated into the container for the section it names, and a view controller is
  * created to drive it. Controllers are kept in one insertion-ordered map per section, keyed by the
  * component, so getBinding can find a component's binding later and destroyControllers can tear
- * the controllers down. All inflation and controller creation happen in the constructor. It reads
- * the toolbar binding, the Android context, the lifecycle owner and, for several component types,
- * localizations from the ToolbarContext, and a null in any value it needs throws a
- * NullPointerException. Inflated views are never removed by this class.
+ * the controllers down. The constructor adds the first components, and updateComponents can add,
+ * remove and reorder them later. The class reads the toolbar binding, the Android context, the
+ * lifecycle owner and, for several component types, localizations from the ToolbarContext, and a
+ * null in any value it needs throws a NullPointerException. Inflated views are removed only by
+ * updateComponents; destroyControllers leaves them in place.
  */
 package ua.ralnorex.cosmos.ui.toolbar
 
@@ -70,8 +71,9 @@
 ) {
     /**
      * There is one map per section, and linkedMapOf keeps insertion order. Keys use the
-     * component's equality, so two equal components share one entry and the later controller
-     * replaces the earlier one.
+     * component's equality, so two equal components passed to the constructor share one entry and
+     * the later controller replaces the earlier one. updateComponents does not add a component
+     * that already has an entry.
      */
     private val startControllers = linkedMapOf<ToolbarComponent, ViewController<*, *, *>>()
     private val centerControllers = linkedMapOf<ToolbarComponent, ViewController<*, *, *>>()
@@ -86,10 +88,22 @@
      * Built once from the context so every component layout inflates with the same LayoutInflater.
      */
     private var inflater: LayoutInflater = LayoutInflater.from(context.getContext()!!)
+    /**
+     * The visibility of the bottom container before any component is added. It is restored when an
+     * update leaves the BOTTOM section without components.
+     */
+    private val emptyBottomVisibility: Int = binding.sectionFirst.visibility
 
     init {
-        // Dispatches on the concrete component type. A component that matches no branch is skipped
-        // without adding a view or a controller.
+        attachComponents(components.asList())
+        updateBottomVisibility()
+    }
+
+    /**
+     * Dispatches on the concrete component type. A component that matches no branch is skipped
+     * without adding a view or a controller.
+     */
+    private fun attachComponents(components: Iterable<ToolbarComponent>) {
         components.forEach { component ->
             when (component) {
                 is Back -> addBackButton(component)
@@ -107,11 +121,49 @@
                 is SearchBgBox -> addSearchBgBox(component)
             }
         }
-        // Only the bottom container's visibility is set here, and only when at least one component
-        // named BOTTOM. For example, if one of three components is placed in BOTTOM,
-        // bottomControllers holds one entry and sectionFirst becomes VISIBLE. Otherwise its
-        // visibility stays as the layout declares it.
-        if (bottomControllers.isNotEmpty()) binding.sectionFirst.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the toolbar hold exactly the given components, in argument order within each section.
+     * A component equal to one already in its section keeps its view and controller. Components
+     * left out have their controller destroyed and their view removed. Unlike in the constructor,
+     * a component passed twice is added only once. Call this before destroyControllers: the views
+     * which that method leaves behind are no longer tracked and would stay next to the new ones.
+     */
+    fun updateComponents(vararg components: ToolbarComponent) {
+        val requested = components.groupBy { it.section }
+        // flatMap copies the keys, so detachComponent can remove entries from the maps.
+        listOf(startControllers, centerControllers, endControllers, bottomControllers)
+            .flatMap { controllers -> controllers.keys }
+            .filterNot { component -> component in requested[component.section].orEmpty() }
+            .forEach { component -> detachComponent(component) }
+        components.forEach { component ->
+            if (component !in getSectionMap(component.section)) {
+                attachComponents(listOf(component))
+            }
+            // New views are always appended. Moving every root to the end in argument order gives
+            // the requested order without detaching the views that stay.
+            getBinding(component)?.root?.let { root ->
+                getSectionContainer(component.section).bringChildToFront(root)
+            }
+        }
+        updateBottomVisibility()
+    }
+
+    private fun detachComponent(component: ToolbarComponent) {
+        // The root is read first because a destroyed controller may have released its binding.
+        val root = getBinding(component)?.root
+        getSectionMap(component.section).remove(component)?.destroy()
+        if (root != null) getSectionContainer(component.section).removeView(root)
+    }
+
+    /**
+     * Only the bottom container's visibility is managed. It is VISIBLE while at least one
+     * component is placed in BOTTOM, and otherwise has the visibility it started with.
+     */
+    private fun updateBottomVisibility() {
+        binding.sectionFirst.visibility =
+            if (bottomControllers.isEmpty()) emptyBottomVisibility else View.VISIBLE
     }
 
     /**
@@ -128,7 +180,7 @@
     /**
      * Containers are not named in section order: START is sectionFourth, CENTER is sectionSecond,
      * END is sectionThird and BOTTOM is sectionFirst. sectionFirst is the same container whose
-     * visibility the init block sets.
+     * visibility updateBottomVisibility sets.
      */
     private fun getSectionContainer(section: ToolbarSection) = when (section) {
         ToolbarSection.START -> binding.sectionFourth
@@ -324,8 +376,9 @@
 
     /**
      * Looks up by the component's current section, so the argument must equal the added component
-     * and name the same section. It returns null for components that were never added or were
-     * skipped, and after destroyControllers has cleared the maps.
+     * and name the same section. It returns null for components that were never added, were
+     * skipped or were left out of the latest updateComponents call, and after destroyControllers
+     * has cleared the maps.
      */
     fun getBinding(component: ToolbarComponent): ViewDataBinding? {
         return getSectionMap(component.section)[component]?.binding
